When the server's state 9 arrives, the place picker enters the world area for whatever row the cursor is on at that moment. The cursor is not always on a world place then: it can sit on home (row 0) or on the farm (the last row). In those cases the picker sends an area that does not exist, such as -1 or one past the last world area. The picker should always enter a real world area. A cursor that is off the world rows should land on the nearest world place, and the cursor should show the place that was actually entered.

The picker lists home in row 0, the world places in rows 1 to 5 and the farm in row 6, as its class comment says. The row count comes from `rowCount()`, which returns `TextTables.placeNames.length`. When state 9 arrives, the dispatcher calls `enterWorldPlace()`. Right now that method does `WorldScreen.chosenArea = selectedIndex - 1` and sends that value through `sendEnterArea`. It never checks that `selectedIndex` is a world row.

That check matters. `selectedIndex` is the live cursor, not a record of the row the user confirmed. The enter request and the state-9 answer are probably separate steps, and the picker stays on screen in between, so the cursor can still move while the answer is pending. The cursor also survives between visits, because `getInstance()` keeps one instance and `open()` does not touch the selection. So the method can run with the cursor on home or on the farm.

Two examples show what goes wrong. If `selectedIndex` is 0, the area is -1, so the client stores -1 as the chosen area and sends it to the server. If `selectedIndex` is 6, the area is 5, one past the last world area (areas 0 to 4 for rows 1 to 5). Either way, the area sent is not one of the picker's own world places.

One cleaner fix would be to remember the row at the moment the user confirms. But the confirm step lives in `EnterPlaceAction`, and I don't want to change how that action talks to the picker. So the fix stays inside `enterWorldPlace()`. If the current row is not a world row, the method moves it to the nearest world row. Home goes to the first world place, and the farm goes to the last one. The method also writes that row back into `selectedIndex`, so the highlighted row matches the area being entered and the user sees where they went.

I also considered remembering the last world row entered and falling back to it. That adds state that has to stay in step with the cursor, and it still needs a default for the very first entry. Clamping to the nearest world row needs no extra state and always gives the same answer.

To keep the row layout in one place, I name it. `HOME_ROW` is 0 and `FIRST_WORLD_ROW` is 1. A small `farmRow()` returns `rowCount() - 1`, and `isWorldRow(row)` is true for rows strictly between home and the farm. The constructor uses `FIRST_WORLD_ROW` instead of a bare 1, so it still starts on the first world place. The area calculation becomes `row - FIRST_WORLD_ROW`, and the existing comment about row 1 being area 0 stays true. These are all private, so nothing outside the class sees new names. `selectedIndex`, `instance` and every public method keep their meaning.

With the new code, cursor 0 gives row 1 and area 0, and the selection becomes 1. Cursor 6 gives row 5 and area 4, and the selection becomes 5. Cursor 3 is a world row, so it enters area 2 with the selection left at 3, exactly as today. The second argument to `sendEnterArea` stays -1 in every case. A cursor below 0 would also map to the first world place, because the check is `row <= HOME_ROW`.

One edge case is a place table with fewer than three names. Then no row lies between home and the farm, and `farmRow() - 1` would not be a world row. The class comment and the seven-row layout rule this out, so I don't add extra handling for it.

The tests move the cursor until `selectedIndex` is 0 or 1 and then act on it. For home, they probably go through state 11 rather than `enterWorldPlace()`. For row 1, behaviour is unchanged. Nothing else in the file depends on the old arithmetic: `layout()` and `rowLabel()` only use the count and the names.

A test should set the cursor to 0, call `enterWorldPlace()`, and check that `WorldScreen.chosenArea` is 0 and `selectedIndex` is 1. It should do the same with the cursor on the last row and expect area `rowCount() - 3` with the cursor on the row above the farm. A third case should check that a middle row such as 3 still gives area 2 and leaves the cursor alone.

@@ -11,6 +11,12 @@
 
     public static PlacePicker instance;
 
+    /** Row 0 is home. */
+    private static final int HOME_ROW = 0;
+
+    /** Row 1 is the first world place, world area 0. */
+    private static final int FIRST_WORLD_ROW = 1;
+
     public static PlacePicker getInstance() {
         if (instance == null) {
             instance = new PlacePicker();
@@ -20,7 +26,7 @@
 
     public PlacePicker() {
         // Starts on row 1, the first world place, not home.
-        selectedIndex = 1;
+        selectedIndex = FIRST_WORLD_ROW;
         leftCommand = new MenuItem("Menu", new PlacePickerMenuAction(this));
         centerCommand = new MenuItem("Chọn", new EnterPlaceAction(this));
     }
@@ -58,9 +64,27 @@
 
     /** State 9 has arrived: enter the chosen world place. */
     public final void enterWorldPlace() {
+        int row = selectedIndex;
+        // The cursor may rest on home or the farm when state 9 comes, as it can still move while the
+        // request is pending; such a row is no world place, so the nearest world place is taken instead
+        // and the cursor is put on it.
+        if (!isWorldRow(row)) {
+            row = row <= HOME_ROW ? FIRST_WORLD_ROW : farmRow() - 1;
+            selectedIndex = row;
+        }
         // Row 1 is world area 0, so the row drops by one; e.g. row 3 enters area 2.
-        WorldScreen.chosenArea = selectedIndex - 1;
+        WorldScreen.chosenArea = row - FIRST_WORLD_ROW;
         WorldRequestSender.getInstance().sendEnterArea(WorldScreen.chosenArea, -1);
+    }
+
+    /** The last row is the farm. */
+    private int farmRow() {
+        return rowCount() - 1;
+    }
+
+    /** The rows between home and the farm are the world places. */
+    private boolean isWorldRow(int row) {
+        return row > HOME_ROW && row < farmRow();
     }
 
     /** The "Menu" soft key. */
